The "show more" menu does not refresh when its entries are replaced. Handing the adapter a new list only swaps a field. Nothing redraws, so new entries, a removed entry or a badge toggled on an entry stay invisible until some unrelated event forces a layout. If the new list is shorter, that later layout can bind a position that no longer exists and crash. The adapter also shares the caller's list, so any change the caller makes to it silently alters what the adapter reports. Setting the entries should redraw the menu at once, and the rows should not depend on later changes to the caller's list.

The adapter holds a List of ShowMoreBean in a field, and setItems only assigns the caller's reference to it. getItemCount reads items.size() on every call, and onBindViewHolder calls items.get(position). Nothing ever tells the RecyclerView that the data changed. The view already on screen keeps whatever it bound last, while the count it asks for can differ from the count it was told about.

Take one example. The menu shows three entries and the caller calls setItems with a one-entry list. Right now the three old rows stay on screen, and tapping them still reports the old beans' clickPosition, because each lambda holds its own item. On the next layout pass the RecyclerView probably still expects rows at positions 1 and 2. items.get(1) on a one-element list then throws IndexOutOfBoundsException, or RecyclerView reports its own inconsistency error. Now the other way: the caller goes from one entry to three. The two new rows do not appear until something unrelated triggers a layout. The same thing happens when only a bean's isShow flag changes. The badge is set only inside onBindViewHolder, so it stays hidden or visible until the row happens to be rebound.

The second half of the problem is the shared reference. Since the adapter keeps the caller's own list, a later add or remove on that list changes getItemCount behind the RecyclerView's back, even if the caller never calls setItems again. Every size change anywhere in the caller becomes a possible inconsistency, so the caller has to remember to notify an adapter it does not own.

The fix is for setItems to store a copy of the list and then call notifyDataSetChanged. After that, the only way to change the count is through setItems, and every change through setItems redraws. Under the new lines, the three-to-one case rebinds right away to a single row showing the new bean. The one-to-three case shows three rows at once. Calling setItems again with the same list after toggling isShow on a bean rebinds every row, so the badge follows the flag.

I also considered DiffUtil, which lives in the same recyclerview library and could key entries by clickPosition, since the header already says taps are tied to the entry and not the index. It fails for the most common update here. A caller who flips isShow on a bean in place and passes the same beans again would have the diff compare each bean with itself, find no change, and never rebind, so the badge would stay stale. Snapshotting each bean's fields to get around that would mean duplicating knowledge of ShowMoreBean in the adapter. The menu holds a handful of rows, so a full rebind costs nothing worth saving. I also considered notifying without copying. That fixes the redraw, but it still lets outside changes to the list shift the count unannounced, so the copy stays.

A null argument keeps its present meaning. The copy is made only for a non-null list, so null is stored as null, getItemCount keeps returning 0, and the comment in onBindViewHolder about a non-null list stays accurate. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless; there are simply no observers yet.

One difference callers can notice is deliberate. Changes made to the passed list after setItems no longer show up, not even if the caller later calls notifyDataSetChanged on the adapter itself. The documented way to update the menu is to call setItems again, and that has to be stated on the method. Nothing else in the program is known to rely on mutating the list in place. Any place that does should probably be checked and moved to calling setItems. The copy needs java.util.ArrayList imported. The header comment and the field should say that the list is a private copy that only setItems replaces.

Nothing else changes. The click listener, the badge logic, the view holder lookups and the OnItemClickListener interface stay as they are.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check three things: that setItems fires onChanged, that a later add on the original list leaves getItemCount unchanged, and that setItems(null) gives a count of 0. A layout test going from three entries to one should complete without an exception. A test for the badge should flip isShow, call setItems with the same list again, and confirm the badge's visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ShowMoreBean entries, each with an icon from a drawable resource id, a title and
  * an optional badge. A tap reports the entry's own clickPosition rather than its adapter position,
- * so the action stays tied to the entry even if the list order changes.
+ * so the action stays tied to the entry even if the list order changes. Entries are supplied
+ * through setItems, which keeps its own copy of the list and refreshes every row.
  */
 package com.valvivio.video.adapter;
 
@@ -16,9 +17,12 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.ShowMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // A private copy of the entries, replaced only through setItems, so the row count the
+    // RecyclerView has been notified about always matches this list.
     private List<ShowMoreBean> items;
     private OnItemClickListener itemClickListener;
     @Override
@@ -63,8 +67,16 @@
             icon = itemView.findViewById(com.scmagic.footish.R.id.image);
         }
     }
+    /**
+     * Replaces the entries shown by the menu and rebinds every row. The adapter keeps its own
+     * copy of the list, so adding, removing or reordering entries in the passed list afterwards
+     * has no effect until setItems is called again. Call it again as well after changing a
+     * bean's fields, such as isShow, so the rows pick up the new values. A null list shows no
+     * entries.
+     */
     public void setItems(List<ShowMoreBean> items){
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
